The login dialog ignores the back-stack request that login pages make when they switch to another page. Pressing the back key on any page therefore closes the whole dialog, and the user cannot return to the page they came from. When a page asks to be stacked, the back key should step back to the previous login page. It should close the dialog only when there is no earlier page left. The close icon and taps on the empty area should still close at once. After the activity is recreated, the dialog should stay on the page it was showing, with its history intact.

Login pages move between each other through `replaceFragment(Fragment fragment, boolean addToBackStack)`. Today the method builds a transaction that removes `lastFragment`, replaces the content of `R.id.layout_login_content` with the new fragment, and commits. It never reads `addToBackStack`, and the comment in `onCreate` says so. A page that asks to be stackable gets the same result as one that does not: the previous page is thrown away.

The back key shows the effect. `onBackPressed` calls `callUserCancel()` unconditionally, and that method finishes the dialog. Since there is never a back stack, the fragment manager has nothing to pop, so the back key always means "close everything". Suppose the entry page E opens a second page P with `replaceFragment(P, true)`. The user presses back expecting to see E again, and the dialog disappears instead. The flag already sits in the `LoginContainer` contract, so callers clearly intend it to mean something. The gap is in this activity.

The wanted behaviour has three parts. First, `replaceFragment` honours the flag by calling `addToBackStack(null)` on the transaction when it is true. Second, the back key pops that stack while it has entries, and cancels only once it is empty. Third, the close icon and the empty-area tap keep calling `callUserCancel()` directly, because they are meant to dismiss the dialog whatever page is showing. I leave their shared listener alone.

In `replaceFragment`, the explicit `transaction.remove(lastFragment)` stays. When the transaction goes on the back stack, the fragment manager records both the remove and the replace, and popping the entry reverses both, which brings the old page back into the container. So I don't need a separate restore step. I add the `addToBackStack` call after the replace and before `commit()`, with a short comment saying what a pop undoes. The existing comment on the remove stays true.

The harder part is keeping `lastFragment` correct. It is supposed to be the page currently in the container, because the next `replaceFragment` removes it explicitly. After a pop, the restored page is in the container, but `lastFragment` still points at the page that was just popped. The next `replaceFragment` would then explicitly remove the popped fragment instead of the restored one. I could update the field inside `onBackPressed` right after popping. However, a login page might also pop the stack itself through the fragment manager. So I register an `OnBackStackChangedListener` in `onCreate` that sets `lastFragment` to `findFragmentById(R.id.layout_login_content)` whenever the stack changes. That covers pops from anywhere. It also fires after a stacked `replaceFragment` executes, and then it finds the fragment `replaceFragment` already recorded, so the two agree. This needs the `FragmentManager` import, which the file does not have yet.

In `onBackPressed` I check `getBackStackEntryCount() > 0` and call `popBackStackImmediate()` rather than `popBackStack()`. The immediate form runs the pop and the listener before the method returns, so the state is settled when the handler exits. It also prevents two fast back presses from queueing two pops against a count that has not changed yet. `onBackPressed` only runs while the activity is in the foreground, so the immediate pop does not run after state has been saved. When the stack is empty, the method keeps its current path exactly: `callUserCancel()` followed by `super.onBackPressed()`.

Recreation is an edge case that becomes a real problem once the stack exists. Today `onCreate` always calls `replaceFragment(new LoginEnterFragment(), false)`. After recreation, the fragment manager has already restored the shown page in `super.onCreate`, and the unconditional call replaces it. With no back stack, that only reset the dialog to the entry page. With a back stack, the restored entries would sit under a fresh entry page, and the next back press would pop a transaction that re-adds an old page on top of it, leaving two pages in the container. So I load the entry fragment only when `savedInstanceState` is null. Otherwise I let the fragment manager keep the restored page and its history, and set `lastFragment` from `findFragmentById` so the next replace removes the right fragment. A caller can notice this: after a configuration change the dialog now stays on the current page instead of jumping back to the entry page. The task states that as wanted.

The entry page is still loaded with `false`. That keeps the stack empty on the first page, so back there closes the dialog as before. With back stack entry count 0, E showing and the back key pressed, the current code finishes and the new code finishes the same way. With E then P stacked, the current code closes on the first back press. The new code pops to E with `lastFragment` equal to E and the count at 0, and a second back press closes.

Several comments have to follow the behaviour. The file header currently says the back key goes through `callUserCancel`; it now does only when no earlier page remains, and the header should say that `replaceFragment` stacks the old page on request. The Javadoc on `callUserCancel` says the back key uses it, which now holds only for an empty stack. The field comment on `lastFragment` should say that a pop also updates it. The `onCreate` comment about the flag never being read becomes false and is replaced with one explaining the entry page and the restore branch.

I considered a different shape: dropping the explicit remove and relying on `replace` alone. `replace` removes whatever fragments sit in the container, so on the surface that looks equivalent. But the existing comment says the explicit remove deliberately handles a `lastFragment` that `replace` might not find in the container. Changing that is outside this task and could change what current callers get, so it stays.

A test should cover several cases. A fresh dialog closes on the first back press, which is the existing behaviour, and the Robolectric setup already used elsewhere builds the activity with a null saved state, so it still gets the entry page. After `replaceFragment(page, true)`, a back press leaves the activity open, shows the entry fragment again in `R.id.layout_login_content`, and a second back press finishes it. After `replaceFragment(page, false)`, back still finishes immediately. The close icon finishes even with a non-empty stack. A replace after a pop removes the restored page, not the popped one, leaving exactly one fragment in the container. A recreation test with a stacked page should show that page still in the container afterwards, and a back press should return to the entry page.

@@ -1,9 +1,11 @@
 /*
  * Shows the login flow as a full-window transparent dialog. onCreate loads the entry fragment into
  * the content container, and replaceFragment swaps fragments there when the login pages request
- * it. A successful login shows a toast and finishes. The close icon, taps on the empty area and
- * the back key all go through callUserCancel, which also finishes. Each finish skips the window
- * transition, so the dialog disappears without animation.
+ * it, putting the old page on the back stack when they ask for that. A successful login shows a
+ * toast and finishes. The back key first returns to the previous login page while there is one;
+ * otherwise it goes through callUserCancel like the close icon and taps on the empty area, which
+ * also finishes. Each finish skips the window transition, so the dialog disappears without
+ * animation.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltalor.platform.R;
@@ -34,8 +37,9 @@
  */
 public class DialogLoginActivity extends FragmentActivity implements LoginCallback, LoginContainer {
     /**
-     * The fragment most recently placed in the content container. replaceFragment removes it
-     * explicitly, then records the new one.
+     * The fragment currently shown in the content container. replaceFragment removes it
+     * explicitly, then records the new one; a change of the back stack records the page it
+     * leaves in the container.
      */
     private Fragment lastFragment;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Closes the dialog without a result. The close icon, the empty area and the back key all use
-     * it.
+     * Closes the dialog without a result. The close icon and the empty area always use it; the
+     * back key uses it once no earlier login page is left to return to.
      */
     public void callUserCancel() {
         finish();
@@ -63,6 +67,13 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Step back to the previous login page instead of closing the whole dialog. The
+            // back-stack listener records the page that comes back in lastFragment.
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
         callUserCancel();
         super.onBackPressed();
     }
@@ -76,9 +87,21 @@
         // the layout's empty area, which takes taps that close the dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // replaceFragment never reads the back-stack flag, so no login page is put on the back
-        // stack.
-        replaceFragment(new LoginEnterFragment(), false);
+        // Keep lastFragment on the page in the container whenever the back stack changes, also
+        // when a login page pops it itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                lastFragment = getSupportFragmentManager().findFragmentById(R.id.layout_login_content);
+            }
+        });
+        if (savedInstanceState == null) {
+            // The entry page is not put on the back stack, so the back key closes the dialog there.
+            replaceFragment(new LoginEnterFragment(), false);
+        } else {
+            // The fragment manager restores the shown page and its back stack by itself.
+            lastFragment = getSupportFragmentManager().findFragmentById(R.id.layout_login_content);
+        }
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +134,10 @@
             lastFragment = null;
         }
         transaction.replace(R.id.layout_login_content, fragment);
+        if (addToBackStack) {
+            // Popping this entry undoes both the remove and the replace, bringing the old page back.
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
         lastFragment = fragment;
     }
